Tapping the "add to new bill" tile runs the view model action with no protection. If that action throws, the exception leaves the click handler and can bring down the whole app in the middle of a checkout, and the tile itself has no way to show that anything went wrong.

A failed tap should leave the app running and be clearly visible on the tile, also for screen reader users. The tile must stay tappable so that the user can try again, and a later success should clear the failure. The cause must still reach the log. Normal appearance stays as it is.

The tile passes `AddToNewBillClick(model)` straight to `clickableNoIndication`, and according to the header comment that object calls `model.addNewBill()`. Nothing between the tap and the view model catches an exception. A click handler runs on the main thread, so an exception thrown there normally ends the process. In a checkout dialog that is a harsh result for one failed action, because the user may lose sight of the bill they are working on.

The second half of the problem is that the tile only knows two states. The border colour, `iconRes` and `textColor` each depend on `model.isAddNewBillActive()` alone, so they show either the active or the neutral look. Catching the exception without doing anything else would therefore replace a crash with a tap that appears to do nothing. That is arguably worse, since the user could believe the bill was added. The catch and a visible failed state have to come together.

I keep `AddToNewBillClick` as the action and run it from a small private function, `addToNewBill`, which returns whether the action completed. The lambda on the box stores the inverse of that result in `addFailed`. Moving the catch into `AddToNewBillClick` would be the other obvious option, but the tile would then need some channel to learn about the failure. The tile is what has to change its look, so it is the simplest owner of both the catch and the flag.

I catch `Exception` rather than one specific type, because these lines give no hint of what `addNewBill()` may throw. The risk of a broad catch is that it hides programming mistakes, so the exception goes to `Log.e` with its stack trace. The message also records whether the tile was active when it was composed, since that flag is the only state the tile knows about. Subclasses of `Error`, such as `OutOfMemoryError`, still propagate, which is right because the tile cannot recover from them.

For the look, a failure takes priority over the active state. `stateColor` is `MaterialTheme.colors.error` after a failure, and otherwise it follows the same choice between `AppColors2.primary()` and `AppColors.neutral()` as today. The border and the label currently evaluate identical expressions, and a third branch would have to be written twice. I let both use `stateColor` instead, which also guarantees that they cannot disagree. Reading `isAddNewBillActive()` once into `active` does the same for the icon.

Colour alone is a weak signal, so the icon changes as well. It becomes the platform drawable `ic_dialog_alert`, tinted with `stateColor`, and its content description becomes the platform string `dialog_alert_title`, which Android already translates. A full sentence explaining the failure would be better text, but it needs a new string resource with its translations, and hard-coded English would break with the `stringResource` label next to it. The label keeps saying "add to new bill", which remains correct because tapping again repeats the action. `painterResource` accepts only bitmaps and certain XML drawables. The alert drawable is a bitmap on stock Android, but this still has to be checked on the devices the app targets.

Take a tile where `isAddNewBillActive()` is false and `addNewBill()` throws an `IllegalStateException`. Under the present lines the exception passes through the click object and out of the handler, and no further render of the tile takes place if the process dies. Under the new lines `addToNewBill` logs it and returns false, so `addFailed` becomes true. The next composition draws the error colour on border and label, plus the alert icon with its description. If the action succeeds instead, the function returns true, `addFailed` stays false, and the tile still shows `ic_add_bill` in the neutral colour or `ic_common_symbol_increase` in the primary colour.

The flag is held in `remember(model)`, so it survives recomposition but starts fresh for another view model. I considered using `active` as a second key, so that a change of selection would clear the failure. However, an action that flips the flag and then throws would erase its own failure before the user sees it. The cost of my choice is that the error look can outlast a change of selection, until a tap succeeds or the tile leaves the composition. Scrolling the tile out of a lazy list can also drop the flag, which is acceptable for a hint about the last tap.

There are limits to what this covers. If `addNewBill()` starts background work, a failure there happens after the click has returned, and the tile does not see it. The catch also does not undo anything the view model did before it threw, so a retry relies on the view model coping with that. Both points probably belong in `BillViewModel` and are worth checking there.

A Compose UI test should use a view model whose `addNewBill()` throws on the first call and succeeds on the second. After the first tap the test should find the alert description and see that the app is still running. After the second tap the description should be gone, which pins down both retry and clearing. A further test with an action that never throws should check that no alert description appears in either the active or the inactive state.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed-width, full-height tile with a dashed border, an icon and the "add to new bill"
  * label, and tapping it calls model.addNewBill() through AddToNewBillClick. The border colour, the
- * icon and the text colour all read model.isAddNewBillActive(). When it is true they use
+ * icon and the text colour all follow model.isAddNewBillActive(). When it is true they use
  * AppColors2.primary() and ic_common_symbol_increase. When it is false they use
- * AppColors.neutral() and ic_add_bill. invoke only forwards to the private render function.
+ * AppColors.neutral() and ic_add_bill. If the last tap threw, the error colour and an alert icon
+ * replace both looks until a tap succeeds. invoke only forwards to the private render function.
  */
 package com.fensaren.module_checkout.ui.view.dialog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,35 +51,65 @@
 class AddToNewBillItem(
   private val model: BillViewModel
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+  private companion object {
+    const val TAG = "AddToNewBillItem"
+  }
+
+  /**
+   * Runs the tap action and returns whether it completed. An exception is logged instead of
+   * leaving the click handler, so a failed tap does not end the checkout.
+   */
+  private fun addToNewBill(wasActive: Boolean): Boolean {
+    return try {
+      AddToNewBillClick(model).invoke()
+      true
+    } catch (e: Exception) {
+      Log.e(TAG, "Adding to a new bill failed, tile active: $wasActive", e)
+      false
+    }
+  }
+
   @Composable
   private fun RenderAddToNewBillItem(
     itemScope: LazyItemScope,
     composer: Composer
   ) {
-    // Uses the same condition as the icon and the text colour below, so in one render border, icon
-    // and label switch together.
-    val borderColor: Color = if (model.isAddNewBillActive()) AppColors2.primary() else AppColors.neutral()
+    val active: Boolean = model.isAddNewBillActive()
+    // Outcome of the last tap. A tap that succeeds clears it again.
+    var addFailed: Boolean by remember(model) { mutableStateOf(false) }
+    // Shared by border and label, and the icon below uses the same conditions, so in one render
+    // border, icon and label switch together.
+    val stateColor: Color = when {
+      addFailed -> MaterialTheme.colors.error
+      active -> AppColors2.primary()
+      else -> AppColors.neutral()
+    }
     // The click handler sits on the whole box, so the empty space around the row is also tappable.
     Box(
-      modifier = Modifier.width(320.dp).fillMaxHeight().dashedBorder(borderColor, 2.dp, 6.dp, 6.dp).clickableNoIndication(onClick = AddToNewBillClick(model)),
+      modifier = Modifier.width(320.dp).fillMaxHeight().dashedBorder(stateColor, 2.dp, 6.dp, 6.dp).clickableNoIndication(onClick = { addFailed = !addToNewBill(active) }),
       contentAlignment = Alignment.Center
     ) {
       Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
       ) {
-        var iconRes: Int = if (model.isAddNewBillActive()) R.drawable.ic_common_symbol_increase else R.drawable.ic_add_bill
+        var iconRes: Int = when {
+          addFailed -> android.R.drawable.ic_dialog_alert
+          active -> R.drawable.ic_common_symbol_increase
+          else -> R.drawable.ic_add_bill
+        }
         Image(
           painter = painterResource(iconRes),
-          contentDescription = null,
+          // Only the alert icon says something that the label does not.
+          contentDescription = if (addFailed) stringResource(android.R.string.dialog_alert_title) else null,
+          colorFilter = if (addFailed) ColorFilter.tint(stateColor) else null,
           modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
         var text: String = stringResource(R.string.bill_add_to_new_bill)
-        val textColor: Color = if (model.isAddNewBillActive()) AppColors2.primary() else AppColors.neutral()
         Text(
           text = text,
-          color = textColor,
+          color = stateColor,
           style = AppTypography.body()
         )
       }
